UnderlinedMenuItem refuses to be created when the menu_item layout lacks its arrow, separator or linearLayout2 view, although it does nothing with any of them. A purely visual change to that layout can therefore crash every screen showing such an item. Creation should fail only when the header or description is missing, still with an error naming the missing ID.

The constructor looks up five child views in nested conditions, and each level must succeed before the binding is built. Only `description` and `header` are passed to `MenuItemBinding`. The lookups of `arrow`, `linearLayout2` and `separator` are null checks whose results are thrown away. If any of the three is absent, control falls through to the `NullPointerException` at the end, even though both views the component works with are there. That makes decoration as mandatory as content.

Take a menu_item layout variant without the separator line. Today `arrow`, `description`, `header` and `linearLayout2` are all found, `missingId` becomes `R.id.separator`, and the constructor throws with a message ending in `id/separator`. With the requirement limited to the two text views, the same layout yields a binding, the fonts are applied and the item works, just without the line. Now take a layout where only `header` is absent. Today `missingId` holds `R.id.header` and the message names it. Afterwards the condition on `header` is true, `description` is not null, so `R.id.header` is chosen and the message is the same.

I could keep the nesting and take out just the three unwanted levels, but the remaining two levels would still put the normal path inside the conditions and the failure at the bottom, with a variable tracking how far it got. With two views left, it is simpler to look both up, throw at once if either is null, and let the normal path run straight on. Dropping the check altogether is no option: a missing text view would then surface later, in a font call or a setter, without saying which ID is at fault.

Some details have to hold. `description` is checked before `header` today, so when both are missing the error should still name `description`. The one visible difference in reporting is a layout that lacks `arrow` and a text view together: it now names the text view, which is the one that matters. `binding` is final, so it must be assigned on every path that does not throw, and it has to stay ahead of the `isInEditMode()` return so the accessors keep working in the preview. The class comment speaks of five expected views and needs to match the new rule.

`ChooseVerificationFormFragment` creates items in code and sets their header and description text, so it sees no difference with a complete layout. A test should inflate the item against layouts lacking `arrow`, `linearLayout2` and `separator` in turn and expect the header and description to be settable and readable. It should also pin that a missing `header` or `description` still throws a `NullPointerException` naming that ID, and that `description` wins when both are gone.

@@ -1,6 +1,6 @@
 /*
  * Shows a header and a description from the menu_item layout, in bold and regular fonts. The
- * constructor checks that all five expected child views exist and throws, naming the first missing
+ * constructor checks that the two text views it uses exist and throws, naming the first missing
  * ID, before any accessor can be used. The getters and setters only reach the two text views kept
  * in the binding.
  */
@@ -42,46 +42,24 @@
         View view = inflater.inflate(R.layout.menu_item, this, false);
         addView(view);
 
-        // Every child view is required; the first one missing is reported
-        int missingId = R.id.arrow;
-        // missingId is updated just before each lookup, so the throw names the check that failed.
-        // If header is absent, for example, missingId already holds R.id.header.
-        if (ViewBindings.findChildViewById(view, R.id.arrow) != null)
+        // Only the text views are required; the rest of the layout is decoration
+        TextView description = ViewBindings.findChildViewById(view, R.id.description);
+        TextView header = ViewBindings.findChildViewById(view, R.id.header);
+        if (description == null || header == null)
         {
-            missingId = R.id.description;
-            TextView description = ViewBindings.findChildViewById(view, R.id.description);
-            if (description != null)
-            {
-                missingId = R.id.header;
-                TextView header = ViewBindings.findChildViewById(view, R.id.header);
-                if (header != null)
-                {
-                    missingId = R.id.linearLayout2;
-                    if (ViewBindings.findChildViewById(view, R.id.linearLayout2) != null)
-                    {
-                        missingId = R.id.separator;
-                        if (ViewBindings.findChildViewById(view, R.id.separator) != null)
-                        {
-                            // Only description and header are stored; arrow, linearLayout2 and
-                            // separator are checked for but never used.
-                            binding = new MenuItemBinding(description, header);
+            int missingId = description == null ? R.id.description : R.id.header;
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        }
+        binding = new MenuItemBinding(description, header);
 
-                            // The binding is assigned before this return, so the getters and
-                            // setters also work in the layout preview.
-                            if (isInEditMode()) return;
+        // The binding is assigned before this return, so the getters and setters also work in the
+        // layout preview.
+        if (isInEditMode()) return;
 
-                            fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
+        fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
 
-                            fontProvider.setPoppinsBold(binding.header);
-                            fontProvider.setPoppinsRegular(binding.description);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the nested lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        fontProvider.setPoppinsBold(binding.header);
+        fontProvider.setPoppinsRegular(binding.description);
     }
 
     public String getDescriptionText() {
